The recipient picker has two screens, one for teachers and one for students or parents, but both share one table field that the last opened screen overwrites. Resetting the teacher screen after the student screen was opened therefore empties the student list and leaves stale teacher checkboxes behind. The reverse happens too. Nothing records which picker is open, so the message activity cannot tell whether it is choosing teachers, students or parents without tracking that itself. Each reset should clear its own screen's list, and other code should be able to ask which recipient screen is currently showing.

Today `showChooseTeachers` and `showChooseStudents` both assign the public `tlayoutReciversCheckBox`. Each one points it at its own table, either `mg_tableLayout_teacher` or `mg_tableLayout_student`. The two reset methods, `showNewChooseTeacher` and `showNewChooseStudent`, then call `removeAllViews` on that shared field. The comment in the student reset even warns that it must only be called after `showChooseStudents`. The reset only works when the matching show method was the last one to run.

Here is a concrete case. The activity opens the teacher picker, then the student picker with `spItemPosition` 3 for parents, and later calls `showNewChooseTeacher`. The teacher name, grade, course and department spinners are reset correctly. `tlayoutReciversCheckBox`, however, still holds the student table, so the parent checkboxes are removed. The teacher checkboxes from the earlier search stay in place. The filters and the list of one screen end up out of step.

I want each reset to clear its own table, whatever order the screens were opened in. The simplest way is to keep a separate reference per screen. `tlayoutTeacherCheckBox` is bound in `showChooseTeachers` and `tlayoutStudentCheckBox` in `showChooseStudents`. `showNewChooseTeacher` then empties the teacher table and `showNewChooseStudent` the student table.

`tlayoutReciversCheckBox` has to keep working exactly as it does now. The activity passes it when showing the "没有查询到任何教师！" prompt, and other code probably fills it with checkboxes after a search. So each show method still assigns it, just from the per-screen field it has just bound. Its meaning stays "whichever table was bound last". I am not renaming or removing it. Its comment currently says each showNew method clears that table, which stops being true, so I correct it.

The second half of the feature is knowing which screen is showing. `showChooseStudents` already separates students from parents with `spItemPosition == 2`. It sets the title "选择收件学生" in that case and "选择学生家长" otherwise. The activity passes `spItemPositionAdd` in, so it knows the value. But nothing in this class keeps it, and the teacher screen leaves no trace at all. I add public constants `RECIVERS_NONE`, `RECIVERS_TEACHER`, `RECIVERS_STUDENT` and `RECIVERS_PARENT`, and a static `reciversType` that starts at `RECIVERS_NONE`. The teacher show method sets it to the teacher value. The student show method sets the student or parent value in the same branch that picks the title, so the recorded type can never disagree with the text on screen.

For reading it I add `getReciversType`, plus two convenience checks, `isChoosingTeachers` and `isChoosingParents`. I leave out a separate students check, since comparing against `RECIVERS_STUDENT` is easy enough. These checks are what the activity's shared listeners would need, for example to decide which list to read when the user presses "确定". Right now that logic probably relies on the activity's own state. I am not changing the activity here. The accessors only make the information available.

I considered skipping the new fields and having each reset look its table up again with `activity.findViewById`. That only finds the view if its layout is the current content view. After `setContentView` has switched to the other screen, the lookup would probably return null. Holding the reference taken at bind time is more reliable and matches how the spinners and edit texts are already kept. Views stay valid while their layout is not attached, so `removeAllViews` and `setSelection` on them are fine.

I also considered deriving the type from which table `tlayoutReciversCheckBox` currently holds. That cannot tell students from parents, because both use the student table. So a stored type is needed anyway.

Now the edge cases. If `showNewChooseTeacher` is called before `showChooseTeachers` has ever run, `tlayoutTeacherCheckBox` is null and the call throws. The method already dereferences `etTeacherName` and the spinners first, which are null in the same situation, so nothing new fails that did not fail before. The method's comment already states the precondition. The student reset is in the same position. I update its comment to say that `showChooseStudents` must have run, rather than that the shared field must point at the student table.

The resets do not change `reciversType`. They clear a screen's content but do not switch screens, so the type still reflects what was last shown. Nothing in this class sets the type back to `RECIVERS_NONE`. It only holds that value before either screen has been opened.

Now the example again under the new code. The teacher picker is opened, then the student picker with position 3. `tlayoutReciversCheckBox` and `tlayoutStudentCheckBox` hold the student table, `tlayoutTeacherCheckBox` holds the teacher table, and `getReciversType()` returns 3, which is `RECIVERS_PARENT`. `isChoosingParents()` is true. Calling `showNewChooseTeacher` now empties the teacher table and leaves the parent checkboxes alone. Calling `showChooseStudents` with position 2 instead gives `RECIVERS_STUDENT`, also 2. The numeric match is a coincidence, and nothing should rely on the constant equalling the spinner position. That is why I set it explicitly in each branch instead of storing `spItemPosition`.

A test should open teacher then student (and student then teacher) and confirm that each reset empties only its own table. It should check that `tlayoutReciversCheckBox` still equals the table of the screen shown last. It should also check that `getReciversType` returns `RECIVERS_NONE` initially, then `RECIVERS_TEACHER`, and for the student screen `RECIVERS_STUDENT` with position 2 and `RECIVERS_PARENT` with any other position such as 3. Finally, a reset should leave the type unchanged.

@@ -35,9 +35,12 @@
 	static TextView tvTitle = null;// 标题
     /**
      * Public, and reassigned by both show methods, so it holds whichever table, teacher or
-     * student, was bound last; each showNew method clears that table.
+     * student, was bound last. The showNew methods clear their own screen's table instead, so
+     * resetting one screen never empties the other one.
      */
     static public TableLayout tlayoutReciversCheckBox = null;// 收件人选择列表布局（全选+收件人多选框）
+	static TableLayout tlayoutTeacherCheckBox = null;// 教师收件人列表
+	static TableLayout tlayoutStudentCheckBox = null;// 学生、家长收件人列表
 	static CheckBox checkAll = null;// 全选收件人按钮
 	//教师选择
 	static EditText etTeacherName = null;// 输入老师姓名
@@ -55,6 +58,20 @@
 	 * it and hide it when it is not null.
 	 */
 	static Button btnBottom = null;// 底部按钮
+
+	/** 当前没有显示收件人选择界面 */
+	public static final int RECIVERS_NONE = 0;
+	/** 当前显示选择教师界面 */
+	public static final int RECIVERS_TEACHER = 1;
+	/** 当前显示选择学生界面 */
+	public static final int RECIVERS_STUDENT = 2;
+	/** 当前显示选择学生家长界面 */
+	public static final int RECIVERS_PARENT = 3;
+	/**
+	 * Which recipient screen the show methods bound last, one of the RECIVERS_ constants. The
+	 * showNew methods leave it unchanged.
+	 */
+	static int reciversType = RECIVERS_NONE;
 
 	/**
 	 * 初始化登陆学校老师选择，显示界面
@@ -72,7 +89,9 @@
 		spGrade = (Spinner) activity.findViewById(R.id.mg_sp_chooseTeacher_grade);
 		spCourse = (Spinner) activity.findViewById(R.id.mg_sp_chooseTeacher_course);
 		spDepa = (Spinner) activity.findViewById(R.id.mg_sp_chooseTeacher_bumen);
-		tlayoutReciversCheckBox = (TableLayout) activity.findViewById(R.id.mg_tableLayout_teacher);
+		tlayoutTeacherCheckBox = (TableLayout) activity.findViewById(R.id.mg_tableLayout_teacher);
+		tlayoutReciversCheckBox = tlayoutTeacherCheckBox;
+		reciversType = RECIVERS_TEACHER;
 
 		// 底部悬浮按钮
 		btnBottom = showSuspensionButton(activity);
@@ -103,7 +122,8 @@
 		etStudentName = (EditText) activity.findViewById(R.id.mg_chooseStudent_name);
 		spSGrade = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_grade);
 		spSClass = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_class);
-		tlayoutReciversCheckBox = (TableLayout) activity.findViewById(R.id.mg_tableLayout_student);
+		tlayoutStudentCheckBox = (TableLayout) activity.findViewById(R.id.mg_tableLayout_student);
+		tlayoutReciversCheckBox = tlayoutStudentCheckBox;
 
 	    //悬浮窗显示
 		btnBottom =showSuspensionButton(activity);
@@ -112,9 +132,11 @@
 		checkAll = SpinnerAndListViewUtil.getCheckAll();
 		// 判断家长或者学生
 		if (spItemPosition == 2) {
+			reciversType = RECIVERS_STUDENT;
 			tvTitle.setText("选择收件学生");
 			etStudentName.setHint("输入要查询的学生姓名");
 		} else {
+			reciversType = RECIVERS_PARENT;
 			tvTitle.setText("选择学生家长");
 			etStudentName.setHint("输入要查询家长的学生姓名");
 		}
@@ -137,7 +159,8 @@
 		spGrade.setSelection(0);// 需要初始化年级
 		spCourse.setSelection(0);// 需要初始化学科
 		spDepa.setSelection(0);
-		tlayoutReciversCheckBox.removeAllViews();
+		// Clears the teacher table even when the student screen was bound last.
+		tlayoutTeacherCheckBox.removeAllViews();
 	}
 
 	/**
@@ -145,12 +168,35 @@
 	 * 主要是重置学生和家长的选择
 	 */
 	public static void showNewChooseStudent() {
-		// The same reset for the student screen. Call it only after showChooseStudents, so that
-		// tlayoutReciversCheckBox points at the student table.
+		// The same reset for the student screen. Call it only after showChooseStudents has run,
+		// since it clears the student table bound there, whichever screen was bound last.
 		etStudentName.setText("");
 		spSGrade.setSelection(0);// 需要初始化年级
 		spSClass.setSelection(0);
-		tlayoutReciversCheckBox.removeAllViews();// 移除列表填充
+		tlayoutStudentCheckBox.removeAllViews();// 移除列表填充
+	}
+
+	/**
+	 * 当前显示的收件人选择界面
+	 *
+	 * @return RECIVERS_NONE、RECIVERS_TEACHER、RECIVERS_STUDENT 或 RECIVERS_PARENT
+	 */
+	public static int getReciversType() {
+		return reciversType;
+	}
+
+	/**
+	 * @return 当前是否在选择收件教师
+	 */
+	public static boolean isChoosingTeachers() {
+		return reciversType == RECIVERS_TEACHER;
+	}
+
+	/**
+	 * @return 当前是否在选择学生家长
+	 */
+	public static boolean isChoosingParents() {
+		return reciversType == RECIVERS_PARENT;
 	}
 
 	/**
